The reference table only lets a caller replace all of an asset's references at once. To add one reference, or drop one, a caller must read the current list, rebuild both arrays and call setReferences. That deletes every stored row for the asset and writes them all again. It is easy to get wrong, and anything the caller failed to read back is lost. We want to add and remove individual referring/referenced pairs without disturbing the asset's other rows, and to test whether one specific pair is stored. Adding a pair that is already stored must not create a duplicate row.

Today the table has three kinds of operation. Lookups go either by the referring side (hasReferences, getReferences) or by the referenced side (isAssetReferenced, getReferencedBy). Deletion goes by referring id only (deleteAsset, deleteAssets). Writes are the two setReferences methods. Both delete every row stored for the referring id or ids before anything new is written. They also fill an addrows FTValList with numbered columns such as cs_assetid0 and cs_referstoid0, and hand that list to the catalog manager. There is no operation that touches a single pair.

That gap forces a clumsy pattern on anyone who maintains references one at a time. Take Page 1001, which refers to Media 2002 and Media 2003, and suppose Media 2004 must be added. The caller has to call getReferences, copy the assettype and assetid columns of each row into two arrays, append the new pair, and call setReferences. That call removes both stored rows and writes three. If the read misses anything, the rewrite silently drops it. A second problem is that setReferences writes every pair it is given, so the same pair listed twice becomes two identical rows.

I want incremental operations next to the replacing ones. addReferences adds pairs to an asset and leaves its other rows alone. removeReferences deletes specific pairs. hasReference answers whether one exact pair is stored. addReference and removeReference are single-pair conveniences that wrap the array forms. The array forms take the same reftypes/refids shape as setReferences, so callers already building those arrays can switch easily.

All three need to find the rows of one exact pair, so a private pairQuery builds that SELECT. It matches all four columns: cs_assetid and cs_referstoid are parsed with Long.valueOf, and cs_assettype and cs_referstotype go through quoteSQLString, exactly as the existing lookups do. It selects only the id column, the same shape deleteAssets hands to deleteSQL, so the query serves deleteSQL for removal and querySQL for hasReference. One point differs on purpose from deleteAsset: that method ignores cs_assettype, but a pair is identified by its type as well. Removing Page 1001's reference to Media 2002 must therefore not touch a row whose referring type differs.

For addReferences, I first considered querying each pair and adding only the ones missing. That means reading an IList row by row, which nothing in this class does today. The simpler route uses only calls the class already makes. For each pair, deleteSQL with the pair query removes any stored copy; then every pair is written in one addrows call. The result holds exactly one row per pair whether or not it was there before, which is the idempotence I want. Its cost is one delete per pair, which is acceptable for the small sets an asset's embedded references usually form.

The delete-then-add order creates a hazard. pairQuery parses both ids, so a non-numeric refid throws NumberFormatException. If the deletes ran inside the same loop that builds the queries, a bad id in the third pair would arrive after the first two pairs had already been deleted. addrows would then never run, and those two stored rows would be gone. So addReferences builds every query, and with it every parse, before it deletes anything. A bad id then fails with NumberFormatException while the table is still untouched. removeReferences follows the same two-phase shape for the same reason: it removes nothing unless it can remove everything asked.

Duplicates within the arguments are handled with a HashSet of the built query strings. The query text already holds the parsed ids and quoted types, so it works as the pair's identity. This means "0012" and "12" count as the same pair, just as they match the same stored rows. Only the first occurrence gets a row number and a delete. Calling addReferences("Page", "1001", {"Media", "Media"}, {"2002", "2002"}) therefore issues one delete and writes only row 0, leaving Page 1001 with a single row for Media 2002. The stored column values are still the caller's strings, as in setReferences.

The existing methods each spell out the four setValString calls that fill one row. addReferences would be a third copy, so a private setRow takes the list, the row number and the pair. Both setReferences loops call it too. Their behaviour does not change: the same keys get the same values, with i as the row number in the single-asset form and k in the batch form. setReferences still deletes first and still writes duplicate pairs as given. I am deliberately not adding deduplication there, because that would change what an existing call stores.

These additions are public members of the class only. The factory constructs the table with new EmbeddedReferenceTable(ics), which keeps working, and nothing on IEmbeddedReferenceTable is renamed or removed. Callers that hold the interface type probably cannot see the new methods until the interface is extended. That is a separate decision to make where the interface lives, not a reason to leave the class without them.

The imports gain HashSet and Set for the duplicate check. ArrayList and List are already imported and serve for the list of queries, matching how deleteAssets builds its chunks. Iteration over the query list uses the same for-each-over-Object style that deleteAssets uses for its chunk, with a cast to String.

The class comment says the setReferences methods replace an asset's rows and that lookups go by either side. Once the new methods exist that is incomplete, so the comment also mentions hasReference and the add/remove pair methods, and notes that they leave other rows alone. The remark about Long.valueOf and NumberFormatException stays true, since pairQuery parses in the same way.

For edge cases: empty arrays do nothing in either direction. addReferences sees row 0 and skips both the deletes and the catalog manager, whereas setReferences with empty reftypes still deletes and only skips the catalog manager. As in setReferences, refids must have at least as many entries as reftypes; I keep that contract rather than adding a new exception type, and I state it in the comments of addReferences and removeReferences. removeReferences of a pair that is not stored issues a delete that matches nothing. hasReference treats a null IList as false, in line with hasReferences.

A test should pin down several things. Adding Media 2004 to Page 1001, which already has 2002 and 2003, must leave three rows with the first two untouched. Adding an already stored pair must leave exactly one row for it. Duplicate pairs in a single call must give one row. removeReference("Page", "1001", "Media", "2002") must leave 2003 in place and must not delete a row with another cs_assettype under id 1001. An addReferences call whose second refid is "abc" must throw NumberFormatException and leave the earlier pair stored. hasReference should return true and false for a stored and an unstored pair. Both setReferences methods should write the same rows as before.

@@ -3,10 +3,11 @@
  * referring/referenced pair, with the column names held in the static fields. install builds the
  * table through the catalog manager and indexes both sides of each pair. Lookups query either by
  * the referring side (hasReferences, getReferences) or by the referenced side (isAssetReferenced,
- * getReferencedBy). The setReferences methods replace an asset's rows: they first delete what is
- * stored for the referring ids, then add the new pairs in one addrows call. The lookup and delete
- * methods parse ids with Long.valueOf before putting them into SQL, so a non-numeric id fails with
- * NumberFormatException.
+ * getReferencedBy), and hasReference tests for one exact pair. The setReferences methods replace an
+ * asset's rows: they first delete what is stored for the referring ids, then add the new pairs in one
+ * addrows call. addReferences and removeReferences (and their single-pair forms) change only the pairs
+ * they are given and leave the asset's other rows alone. The lookup and delete methods parse ids with
+ * Long.valueOf before putting them into SQL, so a non-numeric id fails with NumberFormatException.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -21,9 +22,11 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmbeddedReferenceTable extends BaseTable implements IEmbeddedReferenceTable {
 	protected static final String tableName = "EmbeddedReference";
@@ -129,6 +132,24 @@
 	 */
 	public IList getReferencedBy(String assettype, String assetid) throws AssetException {
 		return querySQL("SELECT " + assettypeField + " as otype, " + assetidField + " as oid" + " FROM " + getTableName() + " WHERE " + referstoidField + "=" + Long.valueOf(assetid) + " AND " + referstotypeField + "=" + quoteSQLString(assettype));
+	}
+
+	/**
+	 * Returns true if the given asset refers to the given referenced asset, matching all four
+	 * columns; a null result counts the same as an empty one.
+	 */
+	public boolean hasReference(String type, String assetid, String reftype, String refid) throws AssetException {
+		IList x = querySQL(pairQuery(type, assetid, reftype, refid));
+		return (x != null && x.hasData());
+	}
+
+	/**
+	 * Builds the query that selects the id column of the rows holding exactly one
+	 * referring/referenced pair. Both ids are parsed with Long.valueOf, so a non-numeric id fails
+	 * here with NumberFormatException.
+	 */
+	private String pairQuery(String type, String assetid, String reftype, String refid) throws AssetException {
+		return "SELECT " + idField + " FROM " + getTableName() + " WHERE " + assetidField + "=" + Long.valueOf(assetid) + " AND " + assettypeField + "=" + quoteSQLString(type) + " AND " + referstoidField + "=" + Long.valueOf(refid) + " AND " + referstotypeField + "=" + quoteSQLString(reftype);
 	}
 
 	/**
@@ -174,6 +195,17 @@
 	}
 	
 	/**
+	 * Fills row number row of an addrows list with one referring/referenced pair, keyed by column
+	 * name plus the row number.
+	 */
+	private void setRow(FTValList list, int row, String type, String assetid, String reftype, String refid) {
+		list.setValString(assetidField+row, assetid);
+		list.setValString(assettypeField+row, type);
+		list.setValString(referstotypeField+row, reftype);
+		list.setValString(referstoidField+row, refid);
+	}
+
+	/**
 		* Make an array of references
 		* @param type is the type of the source asset
 		* @param assetid is the source of the references
@@ -192,16 +224,76 @@
 		// Row i's columns are keyed by column name plus i, e.g. cs_referstoid0 and cs_referstoid1.
 		// refids must have at least as many entries as reftypes.
 		for (; i < reftypes.length; i++) {
-			list.setValString(assetidField+i, assetid);
-			list.setValString(assettypeField+i, type);
-			list.setValString(referstotypeField+i, reftypes[i]);
-			list.setValString(referstoidField+i, refids[i]);
+			setRow(list, i, type, assetid, reftypes[i], refids[i]);
 		}
 
 		// With no reftypes, only the deletion happens and the catalog manager is not called.
 		if (i > 0) {
 			callCatalogManager(list);
 		}
+	}
+
+	/**
+	 * Adds the pairs reftypes[i], refids[i] to the references of the given asset without touching
+	 * its other rows, unlike setReferences. A pair that is already stored, or that appears more than
+	 * once in the arrays, ends up in exactly one row. refids must have at least as many entries as
+	 * reftypes. Every id is parsed before anything is deleted or added, so a non-numeric id fails
+	 * with NumberFormatException and leaves the table unchanged.
+	 */
+	public void addReferences(String type, String assetid, String[] reftypes, String[] refids) throws AssetException {
+		List queries = new ArrayList();
+		Set seen = new HashSet();
+		FTValList list = new FTValList();
+		list.setValString("ftcmd", "addrows");
+		list.setValString("tablename", getTableName());
+
+		int row = 0;
+		for (int i = 0; i < reftypes.length; i++) {
+			// The query holds the parsed ids and quoted types, so it also identifies the pair.
+			String query = pairQuery(type, assetid, reftypes[i], refids[i]);
+			if (seen.add(query)) {
+				queries.add(query);
+				setRow(list, row, type, assetid, reftypes[i], refids[i]);
+				row++;
+			}
+		}
+
+		// Stored copies of the pairs are removed first, so adding them again leaves one row each.
+		for (Object query : queries) {
+			deleteSQL((String) query, idField);
+		}
+		if (row > 0) {
+			callCatalogManager(list);
+		}
+	}
+
+	/**
+	 * Single-pair form of addReferences.
+	 */
+	public void addReference(String type, String assetid, String reftype, String refid) throws AssetException {
+		addReferences(type, assetid, new String[] {reftype}, new String[] {refid});
+	}
+
+	/**
+	 * Deletes the rows of the pairs reftypes[i], refids[i] for the given asset and leaves its other
+	 * references alone. Unlike deleteAsset, rows are matched on cs_assettype as well. refids must
+	 * have at least as many entries as reftypes, and every id is parsed before anything is deleted.
+	 */
+	public void removeReferences(String type, String assetid, String[] reftypes, String[] refids) throws AssetException {
+		List queries = new ArrayList();
+		for (int i = 0; i < reftypes.length; i++) {
+			queries.add(pairQuery(type, assetid, reftypes[i], refids[i]));
+		}
+		for (Object query : queries) {
+			deleteSQL((String) query, idField);
+		}
+	}
+
+	/**
+	 * Single-pair form of removeReferences.
+	 */
+	public void removeReference(String type, String assetid, String reftype, String refid) throws AssetException {
+		removeReferences(type, assetid, new String[] {reftype}, new String[] {refid});
 	}
 
 	/**
@@ -224,10 +316,7 @@
 	
 			for (int j=0;j<refsids.length;j++){
 		
-				list.setValString(assetidField+k,assetids[i]);
-				list.setValString(assettypeField+k, types[i]);
-				list.setValString(referstotypeField+k, refstypes[j]);
-				list.setValString(referstoidField+k, refsids[j]);
+				setRow(list, k, types[i], assetids[i], refstypes[j], refsids[j]);
 				k++;
 			}
 	    }
